This stage has almost nothing to refill the player across its whole length. The only EnergyItem sits at x -17100, and the only other item is the DamageItem at -13500. On a long stage like this, there is no way to offer an easier run without copying the whole layout into a second class.

I would like an optional assist mode, chosen with a boolean when the stage is constructed, that places a few extra energy pickups at the quiet gaps between enemy groups. Constructing the stage with no arguments must behave exactly as it does today. The extra pickups must stay inside the stage's existing coordinate ranges.

Right now StageFive2 has a single no-argument constructor. It sets the inherited bounds to the pair -26000 and 0. buildStage then builds the collision grid and registers a fixed list of objects with the GameHost through addObject. Nothing in the class varies the layout. Every run gets the same enemies and the same two items: a DamageItem at -13500, -300 and an EnergyItem stacked at -17100, -400. The stage is created elsewhere in the program with new stage.StageFive2(), so whatever I add must leave that call compiling and producing the same stage.

The gap is the sparse supply of energy over a stretch that runs from -1200 to -25800. The opening diagonal, the aiming shooters, the mirrored lanes from -8500 to -11100 and the later run of ground shooters and missiles all arrive without a refill until -17100. After that there is nothing at all through the RockGuarder and WaveEnemy pairs and the closing formation. A lighter variant is the natural next option for a stage built this way. The open question is only how to switch it on.

I plan to keep a final boolean field called assist. The existing no-argument constructor delegates with this(false), and a new StageFive2(boolean assist) constructor does what the old one did and also stores the flag. Because the default path goes through the same constructor body with assist set to false, the bounds pair is assigned exactly as before. buildStage then adds nothing extra, so the call the program already makes keeps today's behaviour.

I considered two other approaches that the code itself suggests. The first is a second stage class that copies this one and inserts items. That would duplicate the whole collision table and fifty-seven addObject calls, and the two copies would drift apart. The second is a single table of extra positions walked in one loop at the end of buildStage. That would work, but this file lays out its objects inline, group by group, each with a comment explaining where it sits relative to its neighbours. Putting each conditional block beside the group it follows keeps the layout readable the same way the rest of the file is. It also makes it obvious which gap each pickup fills.

I am choosing three gaps, each getting two EnergyItem objects, one low and one high, so a player on either height can reach one. The first pair goes after the aiming shooters at -5200 and -5600 and before the RockGuarder at -7500: EnergyItem at -6400, -400 and at -6800, -1100. The second pair goes after the lower lane ends at -11100 and before the RockGuarder at -12600: -11800, -800 and -12000, -1300. The third pair goes after the WaveEnemy at -19500 and before the RockGuarder at -21900: -20400, -400 and -20800, -1100. Each block is guarded by if (this.assist), so the objects are only constructed when the mode is on.

Range checks matter because the header comment promises that every object's x lies between -25800 and -1200 and every y between -1400 and -180. The bounds comment in the constructor also says every x passed to addObject falls inside -26000 and 0. All six new x values lie between -20800 and -6400, and all six y values lie between -1300 and -400. Both statements therefore stay true without any change to their numbers, and the bounds pair does not need to move. I am still extending the header to mention the optional pickups and that they respect the same ranges. Otherwise a reader of the header would not know the layout can differ.

As an example, with new StageFive2() buildStage registers the same objects in the same order as today. Between the AimingShooter at -5600, -900 and the RockGuarder at -7500, -570 nothing is added. With new StageFive2(true), that same stretch gains EnergyItem objects at -6400, -400 and -6800, -1100, registered right after the second AimingShooter. Across the whole stage the assisted build makes exactly six more addObject calls, all of them EnergyItem. Every call the default build makes is still made in the same relative order.

On ordering, the file already notes that calls are not strictly in x order, since the missiles at -18400 are added before the shooter at -18100. So inserting pickups right after the group they follow introduces no new assumption about ordering. The collision grid passed to buildCollisionGrid is untouched in both modes. The pickups only sit in open space between objects and do not need grid changes, although their placement against the grid rows is probably worth a quick playtest check.

The field is final and assigned in the boolean constructor after bounds. The no-argument constructor contains only the delegation, so Java's rule that this(...) comes first is satisfied. The superclass constructor still runs implicitly once, as before. I am not adding a getter, because nothing outside the stage needs to ask which mode it was built in, and keeping the surface small avoids names other files might start to rely on.

A test should build the stage both ways against a recording GameHost. It should assert that the default build's sequence of added objects is unchanged and that the assisted build adds exactly six EnergyItem objects at the listed coordinates. It should also check that every object in both builds has x within -25800 and -1200 and y within -1400 and -180, which pins the header's promise down for both modes.

@@ -3,6 +3,10 @@
  * first passes a nested int table to buildCollisionGrid, then registers each enemy and item with
  * the GameHost through addObject. Every object's x lies between -25800 and -1200, inside the
  * -26000 to 0 pair, and every y lies between -1400 and -180.
+ *
+ * An optional assist mode, chosen through the boolean constructor, adds six extra EnergyItem
+ * pickups in three gaps between enemy groups. The no-argument constructor leaves it off, and the
+ * extra pickups stay within the same x and y ranges as every other object.
  */
 package stage;
 
@@ -23,10 +27,18 @@
 public class StageFive2
   extends StageScene
 {
+  // When true, buildStage also registers the extra EnergyItem pickups of assist mode.
+  private final boolean assist;
+
   public StageFive2() {
+    this(false);
+  }
+
+  public StageFive2(boolean assist) {
     // Every x passed to addObject below falls between these two values, so a spawn placed further
-    // left than -26000 would be the first one outside them.
+    // left than -26000 would be the first one outside them. This holds in assist mode as well.
     this.bounds = new int[] { -26000, 0 };
+    this.assist = assist;
   }
   
   @Override
@@ -73,6 +85,13 @@
     stageScene.addObject(new AimingShooter(-5200, -1300));
     stageScene.addObject(new AimingShooter(-5600, -900));
 
+    // Assist mode: a low and a high refill in the gap between the aiming shooters and the first
+    // RockGuarder at -7500.
+    if (this.assist) {
+      stageScene.addObject(new EnergyItem(-6400, -400));
+      stageScene.addObject(new EnergyItem(-6800, -1100));
+    }
+
 
     // Four RockGuarder objects sit at y -570, at x -7500, -12600, -21900 and -24300. The one at
     // -17100 sits at -1100 instead.
@@ -95,6 +114,13 @@
     stageScene.addObject(new FloatingEnemy(-10100, -330,  1, 1));
     stageScene.addObject(new SpecialShot(-10600, -330,  1, 0, 1));
     stageScene.addObject(new SpecialShot(-11100, -390,  1, 0, 1));
+
+    // Assist mode: refills after both lanes end at -11100, before the RockGuarder at -12600. The
+    // lower one sits between the lanes' heights, the upper one near the upper lane.
+    if (this.assist) {
+      stageScene.addObject(new EnergyItem(-11800, -800));
+      stageScene.addObject(new EnergyItem(-12000, -1300));
+    }
     
     stageScene.addObject(new RockGuarder(-12600, -570));
 
@@ -134,6 +160,13 @@
     
     stageScene.addObject(new WaveEnemy(-19500, -360, 1));
 
+    // Assist mode: the last refills before the RockGuarder and WaveEnemy pairs and the closing
+    // formation, where the default layout has no item at all.
+    if (this.assist) {
+      stageScene.addObject(new EnergyItem(-20400, -400));
+      stageScene.addObject(new EnergyItem(-20800, -1100));
+    }
+
 
     
     stageScene.addObject(new RockGuarder(-21900, -570));
